The threshold line can only be labelled with the threshold's name. While a user drags a threshold, or just looks at one, there is no way to read its current value without opening some other view. Every view that builds this mover passes false and so shows no label at all.

The mover should offer an option to write the threshold's current value by its line, using a number format the view chooses, either alone or together with the name. A bad format should be reported when the mover is built, not while painting. Existing views must keep looking exactly as they do now.

Today `paint` draws the line between the two ends worked out by `ends`. Then, only when `showName` is true, it writes `t.name().get()` 3 pixels right of the first end and one font ascent lower. `showName` is the only labelling choice, and it is fixed in the single constructor. The value that `dragPartTo` changes as the mouse moves never appears anywhere on the plot. For a threshold that someone positions by eye, that is the number they most want to see, so this is a real gap in what the mover shows.

I want the value to be optional and formatted by the view. Different plots need different precision: a fluorescence threshold may want a couple of decimals, and a temperature threshold one. Because of that I take a format pattern rather than a boolean. A `String.format` pattern fits best. It needs no new import or library, and a view can pass "%.2f" or "%.1f °C" without the mover knowing anything about units. A null pattern means "do not write the value", which keeps the old behaviour as a natural special case.

To keep existing callers working, the one-argument constructor stays and delegates to a new two-argument one with a null pattern. Every view I know of calls `new CoordinateThresholdMover(false)`. After the change they still get no label and the same line, so nothing they draw changes. Callers that want the value opt in with the new constructor.

I also considered a `NumberFormat` parameter. That would tie views to `java.text` and make the common case wordier. A simpler option was a boolean `showValue` with a built-in format, but that forces one precision on every axis, which is exactly the weakness I want to avoid. A pattern string is the lightest thing that still lets each view decide.

The pattern should be checked once, up front. If a view passes something like "%d", formatting a double fails with an `IllegalFormatException`. If that happened inside `paint`, it would fire on every repaint, far from the code that made the mistake. So the new constructor formats 0.0 once when the pattern is not null and lets any exception escape there. I document that in the constructor's javadoc. The result of that trial call is thrown away.

Building the text belongs in a small private helper next to `ends`, so `paint` stays short. With no name and a pattern, the label is the formatted value alone. With a name and no pattern, it is the name alone, as now. With both, I write "name (value)", which reads naturally and keeps the name first, where it already sits. `paint` then calls the helper when `showName` is true or a pattern is set, and keeps the current position. I reword the comment there to speak of the label. I also make the comment say which end it starts from: the top end for axis 0 and the left end for axis 1, since `ends` puts the left end first for horizontal lines.

One edge case is a null name. Today, with `showName` true, a null name goes straight into `drawString`, which throws. I do not want to quietly change that, so the helper returns the name as it is when there is no pattern. The draw call then behaves exactly as before for the existing flag. With a pattern and a null name, the label becomes "null (…)" through string concatenation instead of throwing, which is only reachable through the new constructor. Another edge case is locale. `String.format` without a locale uses the default one, so on a system with a decimal comma the label follows it. That is probably what a user reading the screen expects, since it matches how the value is formatted elsewhere on that machine.

The label is rebuilt on every paint from `t.value().get()`. When `dragPartTo` sets a new value and the overlay repaints, which it probably does after each drag step, the text follows the line with no extra state. The same goes for `checkBounds` moving the value to the centre of the bounds: the next paint shows the new number. Nothing in hit testing, copying or bounds checking has to change, because the label is purely painted output.

Two examples make the difference concrete. Take a threshold named "Quant" on axis 1 with value 12.345. Under the present lines, `new CoordinateThresholdMover(false)` writes nothing, and `new CoordinateThresholdMover(true)` writes "Quant". Under the new lines those two calls give the same results. `new CoordinateThresholdMover(false, "%.1f")` writes "12.3" (in an English default locale), and `new CoordinateThresholdMover(true, "%.1f")` writes "Quant (12.3)". After a drag that sets the value to 20.06, the latter writes "Quant (20.1)" on the next paint.

A test should pin down the four combinations of name and pattern, including that the one-argument constructor with false draws no text at all. It should check that "%d" makes the two-argument constructor throw `IllegalFormatException` while a null pattern is accepted. It should also check that the label changes after `dragPartTo` moves the value. Painting can be exercised against a `Graphics2D` from a `BufferedImage` with a stub transform, and the label text can be checked through the helper's output by way of a recording graphics object.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a {@link CoordinateThreshold} as a line across the data area (vertical
- * for axis 0, horizontal for axis 1) and drags its value (part 0).
+ * for axis 0, horizontal for axis 1) and drags its value (part 0). The line can
+ * be labelled with the name of the threshold, its current value, or both.
  */
 public class CoordinateThresholdMover implements Mover<CoordinateThreshold> {
 
@@ -29,10 +30,44 @@
 	private final boolean showName;
 
 	/**
+	 * Format pattern for the value written by the line, or null to not write the value
+	 */
+	private final String valueFormat;
+
+	/**
 	 * @param showName true to write the name of the threshold by its line
 	 */
 	public CoordinateThresholdMover(boolean showName) {
+		this(showName, null);
+	}
+
+	/**
+	 * @param showName true to write the name of the threshold by its line
+	 * @param valueFormat a {@link String#format(String, Object...)} pattern taking the value as a
+	 *            double, such as "%.2f", to write the value of the threshold by its line, or null
+	 *            to not write it
+	 * @throws java.util.IllegalFormatException if valueFormat cannot format a double
+	 */
+	public CoordinateThresholdMover(boolean showName, String valueFormat) {
+		if (valueFormat != null) {
+			// Formats once now so that a bad pattern fails here rather than on every paint.
+			String.format(valueFormat, 0.0);
+		}
 		this.showName = showName;
+		this.valueFormat = valueFormat;
+	}
+
+	/**
+	 * @return the text to write by the line of the threshold: the name, the formatted value, or
+	 *         the name followed by the value in brackets
+	 */
+	private String label(CoordinateThreshold t) {
+		String value = valueFormat == null ? null : String.format(valueFormat, t.value().get());
+		if (!showName) {
+			return value;
+		}
+		String name = t.name().get();
+		return value == null ? name : name + " (" + value + ")";
 	}
 
 	/**
@@ -55,10 +90,10 @@
 			boolean selected, boolean hovered) {
 		Vec[] ends = ends(t, transform, bounds);
 		MoverPainting.line(g, ends[0], ends[1], MoverPainting.LINE_PAINT, selected, hovered);
-		if (showName) {
-			// Writes the name 3 pixels right of the line's top end and one font ascent lower, so
-			// the text sits inside the top edge.
-			g.drawString(t.name().get(), ends[0].u() + 3, ends[0].v() + g.getFontMetrics().getAscent());
+		if (showName || valueFormat != null) {
+			// Writes the label 3 pixels right of the line's first end (the top end for axis 0, the
+			// left end for axis 1) and one font ascent lower, so the text sits inside the top edge.
+			g.drawString(label(t), ends[0].u() + 3, ends[0].v() + g.getFontMetrics().getAscent());
 		}
 	}
 
